When a work order is created, the values the user typed in are not checked against the chosen template. A parameter the template marks as required can be left blank, and a process is still created with it empty or unset. Submitting more values than the template has parameters ends in an exception. Both cases should bring the user back to the creation form with messages saying what is wrong, ready to be corrected and submitted again, and no process should be created. Optional parameters may still be left blank or omitted, and a template without parameters must accept a submission without values.

The weak spot is the loop in createWorkOrder that walks the submitted values and puts each one into the variables map under the name of the parameter at the same position. It trusts the array completely. Nothing compares its length with the parameter list, and nothing asks whether a blank value is acceptable for the parameter it lands on. The comment above the loop openly admits both consequences: more values than variables throws, and fewer values leave the remaining variables unset.

The information needed to do better is already at hand. getProcessVariables reads the start task's VariableAccess objects and wraps each one in a TaskFormParameter. In jBPM a VariableAccess knows through isRequired whether the process definition marks the variable as required. The template author has therefore already stated which values matter, and this action simply never asks before it builds the map.

Take a template whose start task declares customer as required and site as optional, in that order, and a submission of an empty string followed by "North". Under the present lines the loop puts an empty string under customer and "North" under site, and goes on to the creation step. With the check in place, position 0 is required and blank, so the user gets "Please enter a value for customer" and the method returns before the map is filled.

Now take the same template with three submitted values. At present the loop handles indexes 0 and 1 and then calls get(2) on a list of size two, which throws an IndexOutOfBoundsException. That presents what is most likely a stale or mismatched form as a technical failure. With the new check, 3 is greater than 2, so the answer is "The submitted values do not match the selected template." and the form comes back.

I want the two directions of mismatch treated differently. Too many values means the positions cannot be trusted, since there is no telling which one is the stray, so I report that alone and skip the per-parameter check. Naming individual parameters on top of it would only guess. Too few values is a legitimate state today when the missing ones are optional, and rejecting it outright would break submissions that work. A missing position therefore counts as blank, and it is an error only where the variable is required.

Blank means absent, null, or nothing but whitespace. I trim only for that test. The value that goes into the map stays exactly as submitted, so a value with surrounding spaces reaches the process as it does now. Trimming the stored value would be a separate decision that nobody is asking for here.

The array itself can also be null if the form bean is never populated with any value, which is plausible for a template with no fields to fill in. The loop reads values.length straight away, so that case fails today with a NullPointerException. Treating null as an empty array lets a template without parameters go through, while a template with required parameters gets its ordinary messages for every missing one. Both outcomes follow from the same rule, so no special branch is needed in the check.

I considered catching the index exception around the loop and turning it into a message. That covers only one of the two problems, and it would leave a half-filled map as a by-product. Leaving the required check to the engine is no better: if it objects at all, it probably does so only when the process is being started, by which time one exists. Checking everything before the map is filled keeps rejection free of side effects, and it lets all blank required parameters be reported in a single round.

The return on rejection happens inside the try, and that is deliberate. Input the user has to correct is not a failure of the action, so it should be neither logged as an error nor rethrown. A plain return leaves whatever the surrounding handling does for real exceptions alone, such as a template that cannot be loaded.

Coming back to the form takes a little more than a forward. The form bean needs its work order parameters set again, because the page probably draws its fields from that list and the bean may not have survived from the previous request. The transaction token has very likely been used up by the time the values are examined, so a fresh one must be saved or the corrected submission would be refused as a repeat. I leave the template name on the form, since the user is still working with the same template.

For the destination I use the CreateWO forward, the one the method's description already names for an invalid token. The missing template case returns the mapping's input forward instead. The two probably lead to the same page, but it still has to be checked that the page behind CreateWO renders saved errors as well as the parameter fields. If it does not, the messages would be lost, although the process would still be correctly withheld.

The required flag sits on VariableAccess, and I have no grounds to assume that TaskFormParameter exposes it. So I separate reading the start task's accesses from wrapping them. getProcessVariables then builds its parameters from that typed list, in the same order and with the same empty result when there is no start task. The check can walk accesses and parameters side by side because both come from the same source, and the name in the message is the same one used as the key in the variables map.

Error texts get one small shared path. The missing template handler builds an ActionMessage with the false flag so that the text is shown literally rather than looked up as a resource key, and it writes a debug line. The new messages need exactly the same treatment, so moving that into a helper keeps the explanation of the flag in one spot. The text "Please select a template." and its debug line stay as they are.

Tests should pin down the boundaries. A blank and a whitespace-only value for a required parameter each produce one error and no call to create. Two blank required parameters produce two errors. An omitted optional trailing value still creates the process and leaves that variable out of the map. One value too many yields only the mismatch message, and null values succeed for a template without parameters. After a rejection, the request should hold a valid new token and the form should carry the parameter list, so that a corrected submission goes through.

@@ -40,6 +40,12 @@
 
 	/** Default Error msg */
 	private final String noTemplateError = "Please select a template.";
+
+	/** Error msg when more values are submitted than the template has parameters */
+	private final String tooManyValuesError = "The submitted values do not match the selected template.";
+
+	/** Start of the error msg for a blank required parameter, completed with its name */
+	private final String requiredValueError = "Please enter a value for ";
 
 	/**
 	 * Setting up the process of creating a work order. Method first clears the template name and sets the
@@ -127,7 +133,8 @@
 	/**
 	 * Creating a work order. Method fetches the template by its name, creates a work flow process from it with the
 	 * selected priority and parameter values, starts it and returns the WOCreated ActionForward. An invalid
-	 * transaction token returns to the CreateWO forward instead.
+	 * transaction token returns to the CreateWO forward instead. So does a submission that leaves a required
+	 * parameter blank or has more values than the template has parameters; its errors are saved in the request.
 	 * 
 	 * @param mapping - The ActionMapping used to select this instance.
 	 * @param form - The optional ActionForm bean, containing the following variables:
@@ -198,10 +205,25 @@
 			// Get the value params based on different template.
 			String[] values = workOrderForm.getParamValue();
 						
+			// A template without parameters can be submitted without any value.
+			if (values == null)
+			{
+				values = new String[0];
+			}
+
+			ActionMessages errors = validateParamValues(getStartVariableAccesses(template), parameters, values);
+
+			// Rejected values go back to the form before any process exists. They are input for the
+			// user to correct, so they are neither logged as a failure nor rethrown.
+			if (!errors.isEmpty())
+			{
+				return handleInvalidParamValues(mapping, workOrderForm, parameters, request, errors);
+			}
+
 			// Submitted values are paired by position with the start task's variables, so
-			// paramValue must follow the order from getProcessVariables. More values than
-			// variables throws inside the try, and fewer values leave the remaining variables
-			// unset.
+			// paramValue must follow the order from getProcessVariables. The validation above
+			// rules out more values than variables, and fewer values leave the remaining
+			// optional variables unset.
 			for (int i = 0; i < values.length; i++)
 			{
 				variables.put(parameters.get(i).getName(), values[i]);
@@ -254,11 +276,7 @@
 	{
 		ActionMessages errors = new ActionMessages();
 		
-		// The false flag shows noTemplateError as literal text rather than looking it up as a
-		// resource key.
-		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(noTemplateError, false));
-
-		logger.debug("Adding error:"+noTemplateError);
+		addError(errors, noTemplateError);
 		
 		saveErrors(request, errors);
 
@@ -266,6 +284,78 @@
 		return mapping.getInputForward();
 	}
 	
+	/**
+	 * Saves the errors of rejected parameter values and returns to the creation form for the same template.
+	 * <br><br>
+	 * @param mapping - The ActionMapping used to select this instance.
+	 * @param workOrderForm - The submitted form, which keeps its template name.
+	 * @param parameters - The parameters of the selected template.
+	 * @param request - HttpServletRequest instance encapsulates request details.
+	 * @param errors - The errors to show.
+	 * @return ActionForward -  ActionForward instance describing where and how control should be forwarded
+	 */
+	private ActionForward handleInvalidParamValues(ActionMapping mapping, WorkOrderTemplateForm workOrderForm,
+			List<TaskFormParameter> parameters, HttpServletRequest request, ActionMessages errors)
+	{
+		workOrderForm.setWorkOrderParams(parameters);
+
+		saveErrors(request, errors);
+
+		// The corrected submission needs a token of its own.
+		saveToken(request);
+
+		return mapping.findForward("CreateWO");
+	}
+
+	/**
+	 * Checks the submitted values against the start task's variables.
+	 * <br><br>
+	 * @param accesses - The start task's variable accesses.
+	 * @param parameters - The parameters built from the accesses, in the same order.
+	 * @param values - The submitted values, paired with the parameters by position.
+	 * @return ActionMessages - The errors found, empty if the values can be used.
+	 */
+	private ActionMessages validateParamValues(List<VariableAccess> accesses, List<TaskFormParameter> parameters,
+			String[] values)
+	{
+		ActionMessages errors = new ActionMessages();
+
+		// With a surplus value the positions cannot be trusted, so no single parameter is blamed.
+		if (values.length > accesses.size())
+		{
+			addError(errors, tooManyValuesError);
+
+			return errors;
+		}
+
+		for (int i = 0; i < accesses.size(); i++)
+		{
+			// A value that was not submitted at all counts as blank.
+			boolean blank = i >= values.length || values[i] == null || values[i].trim().length() == 0;
+
+			if (blank && accesses.get(i).isRequired())
+			{
+				addError(errors, requiredValueError + parameters.get(i).getName());
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Adds an error text to the given messages.
+	 * <br><br>
+	 * @param errors - The messages to add to.
+	 * @param text - The text to show.
+	 */
+	private void addError(ActionMessages errors, String text)
+	{
+		// The false flag shows the text literally rather than looking it up as a resource key.
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+
+		logger.debug("Adding error:"+text);
+	}
+
 	/**
 	 * Return Estimated time for the selected Template.
 	 * <br><br>
@@ -291,6 +381,31 @@
 	}
 	
 	/**
+	 * Get the variable accesses of the start task, in the order of the process definition.
+	 * <br><br>
+	 * @param processDef - The process definition.
+	 * @return List - List of VariableAccess objects, empty without a start task.
+	 */
+	private List<VariableAccess> getStartVariableAccesses(ProcessDefinition processDef)
+	{
+		List<VariableAccess> accesses = new ArrayList<VariableAccess>();
+
+		Task startTask = processDef.getTaskMgmtDefinition().getStartTask();
+
+		if (startTask != null)
+		{
+			List taskVarList = startTask.getTaskController().getVariableAccesses();
+
+			for (Object obj : taskVarList)
+			{
+				accesses.add((VariableAccess) obj);
+			}
+		}
+
+		return accesses;
+	}
+
+	/**
 	 * Get the variables associated with the selected process definition.
 	 * <br><br>
 	 * @param processDef - The process definition.
@@ -303,22 +418,9 @@
 		// Only the start task's variable accesses become parameters. A definition without a start
 		// task yields an empty list. The list order is the order that createWorkOrder matches the
 		// form's values against.
-		Task startTask = processDef.getTaskMgmtDefinition().getStartTask();
-
-		if (startTask != null)
-		{
-			List taskVarList = startTask.getTaskController().getVariableAccesses();
-
-			for (Object obj : taskVarList)
-			{
-				VariableAccess access = (VariableAccess) obj;
-
-				TaskFormParameter parameter = new TaskFormParameter(access);
-
-				processParams.add(parameter);
-
-			}
-
+		for (VariableAccess access : getStartVariableAccesses(processDef))
+		{
+			processParams.add(new TaskFormParameter(access));
 		}
 
 		return processParams;
